The progress bar under the video fights the user. While someone drags the thumb, the once-a-second refresh keeps pulling it back to the current position. The played-time label never shows where the thumb points. Nothing shows that a seek is loading or how much of the stream is buffered. When a file plays to its end, the screen still shows the stop icon, and play does nothing useful. The seek bar should stay under the finger and preview the target time, show buffered progress and a spinner while a seek loads, and let playback restart after the end.

Today the per-second refresh is split across two threads. The TimerTask in timerfuyong runs on the Timer's own thread. It messages handler so the time labels are rewritten, and then calls seekbar.setMax and seekbar.setProgress directly from that background thread. The handler built in inihandler rewrites both labels from getCurrentPosition and getDuration on every message, whatever the code.

None of this knows about a drag in progress. onStartTrackingTouch and onProgressChanged are empty. Every second the timer thread resets the progress to the player's position, even while the user holds the thumb somewhere else, so the thumb jumps back from under the finger. The played-time label keeps showing the real position and never the target. Only onStopTrackingTouch acts. It sets the progress to itself, which is a no-op, and calls seekTo.

Here is a concrete case. Take a 180000 ms recording that is playing at 30000 ms, and a user who drags the thumb to 90000 ms and holds it. Within a second the task sets the progress back to roughly 31000, and the label still reads the formatted 31000. If the user lets go after that, the seek goes to wherever the thumb was last reset, not to 90000. After the change, the label reads the formatted 90000 for as long as the finger stays there. The refresh leaves the bar alone, and releasing the finger seeks to 90000.

The fix I want is a drag flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh skips the played-time label and the progress while the flag is set. onProgressChanged writes EncryptData.shichang(progress) into the played-time label, but only when fromUser is true. That guard matters: the refresh itself calls setProgress with fromUser false, and without the guard the preview would be overwritten the same way.

I could check the flag inside the TimerTask and keep the seek bar calls there. But that leaves view calls on a non-UI thread, and a flag written on the main thread would be read from the timer thread. Every other background path in this class, such as the auto-hide through pp and the trial ticks through mHandler, already hops to the main thread before it touches views. So the task will only send a message, and the handler will set the max, the progress and both labels. The refresh then reads the flag only on the main thread, where it is written.

While I am there, sendEmptyMessageAtTime(1, 1000) becomes sendEmptyMessage(1). An uptime of 1000 ms is always in the past on a running device, so the message is delivered at once either way. The plain call says what actually happens.

The auto-hide interacts badly with dragging. startBottomShowAnim arms a 4000 ms one-shot that hides the controls if flag is still 1. A drag longer than that takes the seek bar away mid-gesture. The task will also require that no drag is under way. When the drag ends and the controls are still shown, onStopTrackingTouch calls startBottomShowAnim again, so the 4 s countdown restarts from the release. Otherwise the controls would stay up until the next tap. startBottomShowAnim already cancels the previous timer, so re-arming cannot leave two countdowns running. I will update its doc comment to mention the extra condition.

For feedback during a seek, onStopTrackingTouch shows progressBar after calling seekTo, and a seek-complete listener on the player hides it again. IjkMediaPlayer dispatches its listener callbacks through a handler on the thread that created it. That is the main thread here, since initVideo runs from onCreate, a click or mHandler, so the callbacks can touch views directly, just as onPrepared and onError already do. If a seek fails outright, the existing onError hides the spinner. If the stream never reports seek completion, the spinner would probably stay up, but the player normally reports completion even for a seek it cannot honour.

Buffered progress comes from the player's buffering-update callback, which gives a percentage. The bar works in milliseconds, so the secondary progress is the duration times percent over 100. With 180000 ms and 40 percent buffered, that is 72000. The multiplication happens on the long that getDuration returns, so it cannot overflow before the cast. ProgressBar clamps the secondary progress to the current max. An update that arrives before the first refresh sets the max is clamped to the default of 100, and the next buffering update corrects it.

End of stream is the last gap. After completion, isPlay is still true and the bottom icon still shows stop. The first press of play therefore pauses a player that has already finished, and the second press calls start on a finished player. A completion listener will set isPlay to false, show the play icon, move the bar to its max and put the total time into the played-time label. It also sets a completed mark. When ControlVideo sees the mark on its start branch, it seeks to 0 and clears the mark, so play replays from the start.

The completed mark has two edge cases. If the user drags after completion, they have chosen a position, so onStopTrackingTouch clears the mark and play continues from there instead of jumping back to 0. initVideo builds a fresh player, for example after a successful payment, so onPrepared clears the mark too. A stale mark from the old player would otherwise send the new one back to 0 on the next press. onStart still calls start when isPlay is false, and that is unchanged. Coming back from the background after completion may therefore resume from the end, which is harmless.

Some things stay as they are. The handler still formats both labels with EncryptData.shichang in milliseconds. onStopTrackingTouch still seeks to the bar's progress, and timerfuyong still only starts when getDuration is nonzero. The trial countdown, the payment path and the pay overlay are untouched. For a live stream with zero duration the refresh never starts, as today. The new listeners only update the spinner, the icon, the seek bar, the played-time label and the playing flags.

A test should drag to a fixed progress, hold it past one refresh, and check that the bar and label still show the dragged value and the seek goes there. It should hold a drag longer than 4 s and check that the controls stay visible. It should check that the secondary progress is duration times percent over 100. Finally, it should play to the end, check the play icon, and check that one press of play starts again at 0.

@@ -156,6 +156,17 @@
      * it, so a restart does not leave an older update task running.
      */
     Timer timer1;
+    /**
+     * True while the user drags the seek bar; the per-second refresh then leaves the bar and the
+     * played time label alone so the thumb stays under the finger and shows the target time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Set by the completion listener when the stream plays to its end, so the next press of play
+     * starts again from the beginning. Cleared when play is pressed, when a drag ends and when a
+     * new prepare finishes.
+     */
+    private boolean isCompleted = false;
     private int flag = 0; // 是否显示标志 0 不现实 1 显示
     /**
      * True while the setupFullScreen layout is active; the back key, imageview_back and the
@@ -258,8 +269,10 @@
 
     /**
      * Builds the main-thread handler that the timerfuyong task pokes each second. Every message,
-     * whatever its code, rewrites the played and total time labels from the player's position and
-     * duration in milliseconds, formatted by EncryptData.shichang.
+     * whatever its code, rewrites the total time label and the seek bar's max from the player's
+     * duration in milliseconds, formatted by EncryptData.shichang. The played time label and the
+     * bar's progress follow the current position only while no drag is under way, so the preview
+     * written by onProgressChanged is not overwritten.
      */
     private void inihandler() {
 
@@ -268,10 +281,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-
-                shichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
-
-                zongshichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getDuration()));
+                int duration = (int) ijkMediaPlayer.getDuration();
+                zongshichang.setText(EncryptData.shichang(duration));
+                seekbar.setMax(duration);
+
+                if (!isSeeking) {
+                    int position = (int) ijkMediaPlayer.getCurrentPosition();
+                    shichang.setText(EncryptData.shichang(position));
+                    seekbar.setProgress(position);
+                }
             }
         };
     }
@@ -695,6 +713,7 @@
     /**
      * Toggles according to isPlay rather than by querying the player, pausing or starting it and
      * switching the bottom icon to match; the icon of the right-side button is not changed here.
+     * After the stream has played to its end, starting goes back to the beginning first.
      */
     private void ControlVideo() {
         if (isPlay) {
@@ -702,6 +721,10 @@
             isPlay = false;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
         } else {
+            if (isCompleted) {
+                ijkMediaPlayer.seekTo(0);
+                isCompleted = false;
+            }
             ijkMediaPlayer.start();
             isPlay = true;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -894,6 +917,7 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     //播放
                     ijkMediaPlayer.start();
+                    isCompleted = false;
 
 
                     if (bofang_error.getVisibility() == View.VISIBLE) {
@@ -921,6 +945,36 @@
                     return false;
                 }
             });
+
+            ijkMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    // The player reports the buffered share as a percentage; the seek bar shows it
+                    // as secondary progress on the same millisecond scale as the position.
+                    seekbar.setSecondaryProgress((int) (mp.getDuration() * percent / 100));
+                }
+            });
+
+            ijkMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    // Drops the spinner that onStopTrackingTouch showed for the seek.
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    // At the end of the stream the state and the bottom icon go back to stopped,
+                    // and the bar and played time show the end, so play can start over.
+                    isPlay = false;
+                    isCompleted = true;
+                    mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
+                    seekbar.setProgress(seekbar.getMax());
+                    shichang.setText(EncryptData.shichang((int) mp.getDuration()));
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -928,9 +982,9 @@
     }
 
     /**
-     * Schedules a task on timer1 that runs every 1000 ms, starting at once. It messages handler to
-     * refresh the time labels, and it sets the seek bar's max to the duration and its progress to
-     * the current position, both in milliseconds, so onStopTrackingTouch can pass the progress
+     * Schedules a task on timer1 that runs every 1000 ms, starting at once. The task only messages
+     * handler, which refreshes the time labels and the seek bar on the main thread. The bar's max
+     * and progress are both in milliseconds, so onStopTrackingTouch can pass the progress
      * straight to seekTo.
      */
     private void timerfuyong() {
@@ -938,10 +992,7 @@
             @Override
             public void run() {
 
-                handler.sendEmptyMessageAtTime(1, 1000);
-                seekbar.setMax((int) ijkMediaPlayer.getDuration());
-
-                seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                handler.sendEmptyMessage(1);
 
             }
         };
@@ -952,7 +1003,8 @@
     /**
      * Shows the controls, plus the back arrow in fullscreen, then arms a one-shot 4000 ms task.
      * The previous timer is cancelled so only the latest countdown can fire, and the task messages
-     * pp only if flag is still 1, so controls already hidden by a tap are left alone.
+     * pp only if flag is still 1 and no drag of the seek bar is under way, so controls already
+     * hidden by a tap are left alone and the bar is not hidden under the finger.
      */
     private void startBottomShowAnim() {
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -967,7 +1019,7 @@
         final TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                if (flag == 1) {
+                if (flag == 1 && !isSeeking) {
                     pp.sendEmptyMessage(1);
                 }
 
@@ -1101,27 +1153,43 @@
         }
     }
 
+    /**
+     * While the user drags, the played time label previews the position under the thumb. Progress
+     * set by the per-second refresh arrives with fromUser false and is ignored here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (fromUser) {
+            shichang.setText(EncryptData.shichang(progress));
+        }
+    }
+
+    /**
+     * Marks the drag as under way, so the refresh leaves the bar alone and the auto-hide does not
+     * take the controls away.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-
-    /**
-     * Only the end of a drag acts: the player seeks to the bar's progress, which timerfuyong keeps
-     * in milliseconds against the duration. onProgressChanged and onStartTrackingTouch do nothing,
-     * so the player does not seek until the finger lifts.
+        isSeeking = true;
+    }
+
+
+    /**
+     * Only the end of a drag moves the player: it seeks to the bar's progress, which the refresh
+     * keeps in milliseconds against the duration, and shows the spinner until the seek completes.
+     * A chosen position replaces any restart from the beginning after the end of the stream, and
+     * if the controls are still shown the 4 s auto-hide is armed again from now.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        seekbar.setProgress(seekBar.getProgress());
+        isSeeking = false;
+        isCompleted = false;
         ijkMediaPlayer.seekTo(seekBar.getProgress());
+        progressBar.setVisibility(View.VISIBLE);
+        if (flag == 1) {
+            startBottomShowAnim();
+        }
 
     }
 
